Clicking image slot 4 only opens the image editor when the slot's view holds a BitmapDrawable. Any other drawable, such as a vector, a plain colour or a cross-fade, makes the click throw after part of the shared editor state has already been changed. Please let the slot open the editor with whatever picture it is showing. Drawables that have no size of their own should come through at the size of the slot. Slots that already hold a plain bitmap must behave exactly as now, and an empty slot may keep failing as it does today.

The click handler takes the drawable from imageView4, casts it straight to BitmapDrawable and calls getBitmap on the result. The comment above that line admits the limit: it throws unless the view holds a BitmapDrawable. An ImageView accepts any Drawable, though, so the restriction comes from this one cast and not from anything the slot can display. The editor screen only needs a Bitmap in the static backgroundBitmap, and a Bitmap can be produced from any drawable by drawing it.

The timing of the failure makes it worse than a click that does nothing. By the time the cast runs, currentMode is already 3 and the swap history may already have taken iv_Image4 as its newer entry. Those fields are static and shared with the other slot listeners, so an exception here leaves them describing an editor launch that never happened. Supporting the other drawables removes that path for every non-empty slot, with no need to reorder the assignments.

I could check the type and return early, but then the user would see a picture that refuses to open, which is only a quieter form of the same gap. Capturing the whole view is another route, but it would bring in padding, background and the view's scaling, and it would alter the result for ordinary bitmaps too. Drawing the drawable itself is closer to what getBitmap gives now: the picture without the view around it. So a small private helper keeps the BitmapDrawable branch as it is and draws everything else onto a new ARGB_8888 bitmap, where transparent areas stay transparent.

Size needs a decision. A drawable with its own dimensions should use them, since that matches how a bitmap arrives at its own size and not the slot's. A plain colour reports -1 for both, and createBitmap rejects non-positive sizes, so there I fall back to the slot's width and height. A clicked view has normally been laid out, but a click can also be fired from code before layout, when the view's size is 0, so the fallback has a floor of 1. Width and height are chosen separately, because a drawable may define only one of them.

Two examples show the difference. With a vector drawable of 96 by 96 pixels in the slot, the present cast throws a ClassCastException; with the helper, backgroundBitmap receives a 96 by 96 bitmap and the activity starts. With a ColorDrawable in a slot of 540 by 720, the cast fails in the same way today, whereas the helper sees -1 twice, uses the slot's size and returns a 540 by 720 bitmap filled with that colour. A BitmapDrawable gives the very same Bitmap instance before and after, with no copy made.

Drawing has one side effect to contain. The drawable is still the one on screen, and drawing at a chosen size means setting its bounds, so I copy the old bounds first and put them back afterwards. Otherwise the slot could show its picture at the wrong size when the user returns. A cross-fade is captured at whatever point it has reached, which seems fair for a click made in the middle of it. An empty slot still ends in a NullPointerException, now from asking the missing drawable for its width, so the comment at the call has to name that case instead of the BitmapDrawable one. The file's opening comment also needs to say that the bitmap may be a drawn one.

Tests should pin that a BitmapDrawable hands over its own instance, that a sized drawable of another type yields a bitmap of its intrinsic size, that a ColorDrawable takes the slot's size, and that the drawable's bounds are the same after the click as before. N_uniqframeeditor attaches this listener to imageView4 in two places, passing only itself, and neither place has to change. I should still check that the image editor does not rely on the bitmap having a minimum size, since a small vector will probably look coarse there.

@@ -1,7 +1,8 @@
 /*
  * Opens N_uniqimageeditor for the Image4 slot. It hides the editor views, sets iv_Image4 as
  * gallery target and pushes it into the static swap history, and sets currentMode to 3. It
- * publishes imageView4's bitmap through the static backgroundBitmap and points photoView10 at
+ * publishes imageView4's picture through the static backgroundBitmap, drawing it onto a new bitmap
+ * when the view holds something other than a BitmapDrawable, and points photoView10 at
  * imageView4 before starting the activity. All of this state is static, so the other slot
  * listeners read and overwrite the same fields.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_uniqframeeditor;
@@ -53,12 +57,39 @@
             N_uniqframeeditor.secondSwapViewId = R.id.iv_Image4;
         }
         N_uniqframeeditor.currentMode = 3;
-        // Throws unless imageView4 holds a BitmapDrawable.
-        Bitmap selectedImage = ((BitmapDrawable) editor.imageView4.getDrawable()).getBitmap();
+        // Any kind of drawable will do, but an empty imageView4 still throws.
+        Bitmap selectedImage = toBitmap(editor.imageView4.getDrawable(), editor.imageView4);
         editor.photoView10 = editor.imageView4;
         N_uniqframeeditor.backgroundBitmap = selectedImage;
         Intent intent = new Intent(editor, N_uniqimageeditor.class);
         // The editor receives the result under request code 56.
         editor.startActivityForResult(intent, 56);
     }
+
+    /**
+     * Returns the slot's picture as a bitmap. A BitmapDrawable hands over its own bitmap, not a
+     * copy; any other drawable is drawn onto a new transparent bitmap.
+     */
+    private static Bitmap toBitmap(Drawable drawable, View slot) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = pickSize(drawable.getIntrinsicWidth(), slot.getWidth());
+        int height = pickSize(drawable.getIntrinsicHeight(), slot.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The slot still shows this drawable, so its bounds are put back after drawing.
+        Rect slotBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(slotBounds);
+        return bitmap;
+    }
+
+    /**
+     * Prefers the drawable's own size. A drawable without one, such as a plain colour, reports -1
+     * and takes the slot's size, which is 0 before layout and is then raised to 1.
+     */
+    private static int pickSize(int intrinsicSize, int slotSize) {
+        return intrinsicSize > 0 ? intrinsicSize : Math.max(1, slotSize);
+    }
 }
